Address search results and landing points that arrive without coordinates are still offered as places to choose. Their missing latitude or longitude is filled in as 0.0, so the user can pick an entry that points to a location far from the real place, and nothing marks it as wrong.

Search results and landing points should only contain entries whose latitude and longitude are both known, in the order the server sent them. The restricted-area flag must still be reported when no landing point remains. Favorite groups must keep all their addresses, and converting a single item must work as it does today.

The mapper gives most missing fields a fixed default, and for most of those fields that is harmless. An empty string looks empty, and a false flag is a sensible reading of an absent one. A coordinate is different, because 0.0 is a real latitude and a real longitude. Once `latitude ?: 0.0` has run, nothing in the resulting `Address` tells a missing value from a measured one. The header comment says an address is also turned back into a location request, so the invented position can probably travel onwards to the server.

The cause is that the list conversions have no say in this. `toAddresses` maps each item through `toAddress`, and `toLandingPointsResult` maps each point through `toLandingPoint`. Both single-item functions must return a model, so they fill the gap. The list conversions are the right place to decide, because a list can simply be shorter, while a function returning a non-null `Address` has no way to say that the item is unusable.

Take a search result with the address "Main Square 1", latitude 50.08 and a null longitude. Today `toAddresses` returns an `Address` at 50.08 and 0.0, which has the right latitude and an arbitrary longitude. With the new behaviour that item is left out, and a neighbouring result with 50.08 and 14.42 comes through with exactly those values. I treat half a pair like no pair at all, since one coordinate does not identify a place.

Landing points have one more way to fail, because the coordinates sit inside `location`, which can itself be null. Suppose a response has `isInRestrictedArea` set to true and two points, the second without a `location`. Today the result holds two landing points, the second at 0.0 and 0.0. Afterwards it holds only the first, and the flag is still true. If neither point had a `location`, the list would be empty and the flag would still be true, because the area is restricted whether or not a usable point was supplied.

I considered making `toAddress` and `toLandingPoint` return null for an incomplete position. That would change the type of two public functions and break any code that relies on a non-null result, so they keep their signatures and their 0.0 defaults. I also considered filtering the finished models for coordinates equal to 0.0. That test comes too late: it would discard an item whose server value really is 0.0, and it would miss the 50.08 and 0.0 case unless it rejected every point on the equator or the prime meridian. The check has to look at the nullable response values before any default is applied.

A plain filter in front of the existing mapping would work, but the mapping behind it would still contain the 0.0 fallback, and the two would be linked only by convention. I prefer to separate finding the position from building the model. A small private `Coordinates` class holds two non-null doubles. `coordinatesOrNull` yields it only when both values are present, and `coordinatesOrZero` keeps today's defaults for the single-item functions. The private builders `createAddress` and `createLandingPoint` take a `Coordinates`, so the list path never reaches a default position. I give the builders names of their own instead of overloading the public functions, so that a reference such as `AddressMapper::toLandingPoint` still has only one candidate.

Favorite groups need the opposite decision. Each `FavoriteRideData` becomes one `AddressGroup`, and the group probably stands for the stops of a saved ride. Silently dropping a stop would turn a ride through three places into a ride through two, which is worse than an entry the user can recognise and correct. `toFavoriteAddresses` therefore goes on using `toAddress`, missing coordinates still become 0.0 there, and I state the reason in its comment so that the difference looks deliberate.

Callers of the two list conversions can now receive fewer entries than the response contained, or none. An empty list is not a new kind of value: both functions already return one for a missing list, and the address selection repository already falls back to a landing-points result with an empty list when its request fails. What still has to be checked is whether any screen resolves a search result by its text when the coordinates are missing, because such a result would no longer reach it.

The comments need care as well. The header currently says that the list and group conversions pass each item to the single-item mappers, which will be true only for favorite groups. It should say which lists leave items out and which do not. The remark on `toAddress` that a missing coordinate becomes 0.0 stays correct, since that function keeps its default.

Tests should pin down `toAddresses` with a complete item, one missing only its latitude, one missing only its longitude and one missing both, and expect the complete item alone. Another case should send an explicit 0.0 for both values and expect the item to survive. Several complete items around an incomplete one should keep their order. For landing points I want a null `location`, and a true flag combined with no usable points. Finally, a favorite group with an incomplete address should keep its size, and `toAddress` and `toLandingPoint` should still give 0.0 for a missing value.

@@ -1,9 +1,10 @@
 /*
  * Converts network responses and stored ride data into the app's address and landing-point models,
  * and turns an address back into a location request. Missing fields get fixed defaults (empty
- * strings, 0.0 coordinates, false flags), so those model fields never hold null. The list and
- * group conversions pass each item to the single-item mappers, and a missing list becomes an empty
- * one. The object holds no state.
+ * strings, 0.0 coordinates, false flags), so those model fields never hold null. Search results and
+ * landing points are offered as places to choose, so their list conversions leave out every item
+ * that lacks a latitude or a longitude. Favorite groups keep all of their items. A missing list
+ * becomes an empty one. The object holds no state.
  */
 package app.address
 
@@ -25,11 +26,22 @@
      * The endpoint flag is true only when the raw value equals "yes" exactly, so null, "Yes" or
      * any other string gives false. A missing coordinate becomes 0.0, not null.
      */
-    fun toAddress(addressData: AddressData, isFavorite: Boolean): Address = with(addressData) {
+    fun toAddress(addressData: AddressData, isFavorite: Boolean): Address =
+        createAddress(
+            addressData,
+            isFavorite,
+            coordinatesOrZero(addressData.latitude, addressData.longitude)
+        )
+
+    private fun createAddress(
+        addressData: AddressData,
+        isFavorite: Boolean,
+        coordinates: Coordinates
+    ): Address = with(addressData) {
         Address(
             address ?: "",
-            latitude ?: 0.0,
-            longitude ?: 0.0,
+            coordinates.latitude,
+            coordinates.longitude,
             description,
             isFavorite,
             endpoint = endpoint == "yes",
@@ -39,7 +51,8 @@
 
     /**
      * Every address in a favorite group is marked as a favorite, and a null list gives an empty
-     * group.
+     * group. An address without coordinates stays in the group, because leaving it out would change
+     * what the user saved.
      */
     fun toFavoriteAddresses(favoriteRideData: FavoriteRideData): AddressGroup = with(favoriteRideData) {
         AddressGroup(
@@ -47,30 +60,46 @@
         )
     }
 
+    /**
+     * Only items with both coordinates are kept, in the order of the response.
+     */
     fun toAddresses(response: AddressesResponse): List<Address> = with(response) {
-        items?.map { toAddress(it, isFavorite = false) } ?: emptyList()
+        items?.mapNotNull { item ->
+            coordinatesOrNull(item.latitude, item.longitude)
+                ?.let { createAddress(item, isFavorite = false, coordinates = it) }
+        } ?: emptyList()
     }
 
-    fun toLandingPoint(data: LandingPointResponseData): LandingPoint = with(data) {
+    fun toLandingPoint(data: LandingPointResponseData): LandingPoint =
+        createLandingPoint(data, coordinatesOrZero(data.location?.latitude, data.location?.longitude))
+
+    private fun createLandingPoint(
+        data: LandingPointResponseData,
+        coordinates: Coordinates
+    ): LandingPoint = with(data) {
         LandingPoint(
             id ?: "",
             fixedPointGroupName ?: "",
             fixedPointName ?: "",
             address ?: "",
-            longitude = location?.longitude ?: 0.0,
-            latitude = location?.latitude ?: 0.0,
+            longitude = coordinates.longitude,
+            latitude = coordinates.latitude,
             fixed = fixed ?: false
         )
     }
 
     /**
      * A missing restricted-area flag counts as false, so only an explicit true marks the area as
-     * restricted.
+     * restricted. Landing points without both coordinates are left out, and the flag is passed on
+     * even if none remain.
      */
     fun toLandingPointsResult(response: GetLandingPointsResponse): LandingPointsResult = with(response) {
         LandingPointsResult(
             isInRestrictedArea ?: false,
-            landingPoints?.map(AddressMapper::toLandingPoint) ?: emptyList()
+            landingPoints?.mapNotNull { point ->
+                coordinatesOrNull(point.location?.latitude, point.location?.longitude)
+                    ?.let { createLandingPoint(point, it) }
+            } ?: emptyList()
         )
     }
 
@@ -90,4 +119,15 @@
             description = routeData.description,
             source = AddressSourceType.values().find { it.name.equals(routeData.source, ignoreCase = true) }
         )
+
+    private fun coordinatesOrZero(latitude: Double?, longitude: Double?): Coordinates =
+        Coordinates(latitude ?: 0.0, longitude ?: 0.0)
+
+    /**
+     * One coordinate alone does not identify a place, so a single missing value gives null.
+     */
+    private fun coordinatesOrNull(latitude: Double?, longitude: Double?): Coordinates? =
+        if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null
+
+    private class Coordinates(val latitude: Double, val longitude: Double)
 }
